Saving the result picture to the public folder only works when the picture URI handed to the saver is a plain file URI. If it is a content URI, for example one handed over by the media store or another app, the save fails and the user sees the "save failed" toast. That happens even though the picture is perfectly readable through the content resolver. The save button should accept content and resource URIs as well as file URIs, and copy the picture the same way in each case. File URIs must keep behaving exactly as they do today, and any URI the saver cannot read should still end in the usual failure toast rather than a crash.

Today `save()` builds a dated target under the public "Photo Genius" folder and creates it. It then reads the source from the fragment arguments with `(Uri) getArguments().get(IMAGE_URI)` and hands `new File(pictureSrcUri.getPath())` to the static `copy(File, File)`. That line quietly assumes the URI is a file URI. `getPath()` returns the path segment of any URI, so a content URI gives a path that means nothing on the file system. The `FileInputStream` inside `copy` then throws `FileNotFoundException`. That is an `IOException`, so the catch in `save()` logs "Picture save failed", `save()` returns null, and the click listener shows `R.string.save_failed`.

Two concrete inputs show the difference. Take `file:///data/data/.../files/result_2024-05-01.jpg`. `getPath()` gives the real path, the bytes are copied into `img_<date>.jpeg` named for the current date, and the user gets `save_ok`. Now take `content://media/external/images/media/42`. `getPath()` gives `/external/images/media/42`, the copy throws, and the user gets `save_failed`, although the image exists and the content resolver could open it.

The fix belongs in how the source is opened, not in how the target is named or stamped. I want one helper that takes a `Context`, the source `Uri` and the destination `File`. It picks the right way to read the source from the URI scheme. For a null scheme or `ContentResolver.SCHEME_FILE`, it calls the existing `copy(File, File)` with `new File(pictureSrcUri.getPath())`, which is exactly what `save()` does now. For `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, it opens an `InputStream` via `context.getContentResolver().openInputStream(...)` and pipes it into a `FileOutputStream` on the target with the existing `load(InputStream, OutputStream)`. `load` already closes both streams, so the helper does not need its own cleanup. Any other scheme, such as http, throws an `IOException` naming the scheme. That lands in the catch `save()` already has.

I make the helper public static, next to the other static copy helpers. Other savers also copy a picture given as a URI: `FacebookSaver` and `ShareButton` call `MemorySaver.copy(new File(picture.getPath()), result)` the same way, so they probably share the limitation. I do not touch them here. With the helper public, they can switch to it later without copying the scheme logic. Giving it the name `copy` with a different parameter list keeps the existing `copy(File, File)` signature intact. The callers in `PhotoSource`, `FacebookSaver` and `ShareButton` pass two `File`s, so overload resolution still picks the old method for them.

I considered other routes. One is to resolve a content URI to a file path by querying the media store's data column. That relies on a column that is not always filled and says nothing about URIs from other providers, so I do not want it. Another is to decode the picture into a `Bitmap` and re-encode it. `saveTempFile` does that for cropped images, but here it would recompress the picture and lose the byte-for-byte copy. It would also change what the stamp step works on. Streaming the raw bytes keeps the saved file identical to what the provider serves, which matches what `copy` does for files.

Failure handling has to stay inside the existing `IOException` path, or the user loses the failure toast. `openInputStream` already declares `FileNotFoundException`, which the catch in `save()` handles. It can also return null for some providers. I turn that into a `FileNotFoundException` so `load` never gets a null stream.

A provider can also refuse access with a `SecurityException`, for instance when a granted URI permission has lapsed. That is unchecked and would otherwise escape `onClick` and crash the activity. I catch it around `openInputStream` and rethrow it as an `IOException` carrying the URI. The outcome is then the same `save_failed` toast as any other unreadable source. I only convert it at that single call, so nothing else in the method changes meaning.

The null-scheme branch matters for backward compatibility. A URI built with `Uri.parse` from a bare path, such as `/storage/emulated/0/x.jpg`, has no scheme. The current code handles it through `getPath()`, and routing it to the file branch keeps that working. For file URIs the new path does the same `new File(pictureSrcUri.getPath())` followed by `copy(File, File)` as before, so chunk size, overwrite behaviour and thrown exceptions do not change.

The rest of `save()` stays as it is. The storage-mounted check, the `img_<date>` naming with the `_(n)` counter, `mkdirs`, `createNewFile`, the version-1 stamp condition and the media scanner broadcast all work on the target `file`. None of that cares where the bytes came from. The stamp is still drawn onto the copy after the copy finishes, so a content source is never written to. That matters, because a content provider's data may not be ours to change.

The context passed to the helper is `getActivity()`. `save()` already uses the activity for `sendBroadcast` in the same call, so nothing new about the fragment's lifecycle is assumed. The click only happens while the fragment's view exists, so the activity is there.

Two imports come with this: `android.content.ContentResolver` for the scheme constants and `java.io.FileNotFoundException` for the null-stream case. The file header says a click "copies the picture named in the fragment arguments". I extend that sentence to say the picture may be a file, content or resource URI, so the description stays accurate. I also add a short comment at the call site in `save()` explaining why it goes through the helper.

There is one edge case I leave alone on purpose. When the source cannot be read, `createNewFile` has already reserved an empty `img_<date>.jpeg`, and it stays behind. That is true today for a missing file source as well. Cleaning it up is a separate concern from accepting more kinds of URI.

A test should check four things. A `file://` URI and a scheme-less path both still produce a byte-identical copy. A `content://` URI backed by a test provider produces a copy with the provider's bytes. A provider returning null from `openInputStream` gives an `IOException` rather than a `NullPointerException`. An `http://` URI throws an `IOException` that names the scheme. For `save()` itself, a content URI should now lead to a non-null return and the `save_ok` toast, where before it returned null.

@@ -1,12 +1,14 @@
 /*
  * Saves the result picture and provides shared file helpers for the other savers. A click copies
- * the picture named in the fragment arguments into a dated file in a public folder on external
+ * the picture named in the fragment arguments, given as a file, content or resource URI, into a
+ * dated file in a public folder on external
  * storage. It stamps the copy for the version that needs it, asks the media scanner to index the
  * file and toasts the outcome. The static helpers write bitmaps to fixed cache files, copy files
  * and streams, and reserve a dated result file in app storage.
  */
 package uk.co.sysatro.picjoker.result.save;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,7 +146,9 @@
 				file.createNewFile();
 
 				Uri pictureSrcUri = (Uri) getArguments().get(IMAGE_URI);
-				copy(new File(pictureSrcUri.getPath()), file);
+				// The source may be a file URI or a content URI from another app, so it is read
+				// according to its scheme rather than always as a file path.
+				copy(getActivity(), pictureSrcUri, file);
 				// Version 1 without the remove_stamp permission gets the stamp, drawn onto the
 				// copy and not onto the source.
 				if (ProVersion.getInstance().getVersion() == 1
@@ -189,6 +194,34 @@
 	}
 
 	/**
+	 * Copies the picture behind a URI into the destination file. File URIs, and URIs without a
+	 * scheme, are read straight from their path as before; content and android.resource URIs are
+	 * opened through the content resolver. Any other scheme, an empty stream or a refused read
+	 * throws IOException.
+	 */
+	public static void copy(Context context, Uri pictureSrcUri, File file)
+			throws IOException {
+		String scheme = pictureSrcUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			copy(new File(pictureSrcUri.getPath()), file);
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			InputStream in;
+			try {
+				in = context.getContentResolver().openInputStream(pictureSrcUri);
+			} catch (SecurityException e) {
+				throw new IOException("No permission to read " + pictureSrcUri);
+			}
+			if (in == null) {
+				throw new FileNotFoundException("No data for " + pictureSrcUri);
+			}
+			load(in, new FileOutputStream(file));
+		} else {
+			throw new IOException("Unsupported picture URI scheme: " + scheme);
+		}
+	}
+
+	/**
 	 * Uses the same loop for open streams; this method closes both streams, so callers must not
 	 * reuse them.
 	 */
